The recommend page forgets which channel the user switched to. Whenever its view is built again, for example after a rotation or after the system restores the screen, the list goes back to the default channel worked out from the user's own sex, and the user has to switch again. The channel last picked on the page should still be the one loaded after such a rebuild. A pick belongs to the account that made it: if someone else is signed in by then, they should get their own default. A page where nobody has switched should start exactly as it does today.

The value that decides which users the list shows is mCategoryType, and it has two writers. The channel-switch handler sets it to 1 or 0 from eventMessage.selected, and onActivityCreated sets it from the signed-in user's t_sex. The second writer is the problem: it runs every time the fragment's view is brought up, and it assigns without asking whether the user has already picked something. The page 1 load at the end of the same method then goes out with the default.

There are two ways to lose the pick. In the first, the fragment object survives and only its view is torn down and rebuilt. The field still holds the right value at that moment, and onActivityCreated overwrites it. In the second, the object itself is replaced, as after a rotation or when the process is restored. The new object starts with an empty field, and nothing has written the pick to the saved state. A fix that covers only one of these would look unreliable from the user's side, so I want both handled by the same small piece of state.

That state needs to distinguish a picked value from a default one. mCategoryType alone cannot do it, because 0 and 1 are both legitimate defaults and both legitimate picks. I could add a boolean, but a pick also has an owner. The default depends on the signed-in user, so carrying one person's pick over to another account would be wrong. Storing the id of the user who picked answers both questions at once: null means nobody has switched, and any other value says whose pick it is. That is mCategoryUserId.

For the surviving object, onActivityCreated asks getStartCategoryType instead of computing the default inline. If the stored id equals the current user's id, the method returns mCategoryType unchanged. Otherwise it clears the stored id and returns the same t_sex expression that stands there today. Clearing matters because mCategoryType then holds a default, and leaving the old id beside it would label that default as the earlier user's pick if they signed in again.

For the replaced object, onSaveInstanceState writes the pair and onCreate reads it back. I considered reading it in onActivityCreated, which already receives a savedInstanceState, and that would save an override. The weakness is a restored fragment whose view is not built before the state is saved a second time: the fields would still be empty, and the second save would drop the pick. onCreate runs without a view, so reading there closes that hole. It also means onActivityCreated never has to weigh a bundle against a newer value in the fields.

I looked at shared preferences as an alternative and decided against it. That would make the pick outlive the screen entirely, so a fresh visit days later would open on a channel the user may not remember choosing. The need is only that a rebuild does not undo a choice, and instance state has exactly that lifetime.

Take a user with id 57 and t_sex 0. The default is 1, so the first load asks for sex 1. They switch with selected false, and the handler sets 0 and reloads. Then the device rotates. Under the present lines the new object computes 1 again and the list jumps back. With the new lines the saved state carries 0 and "57", onCreate restores both, the ids match, and page 1 is requested with 0.

Now take user 57 with t_sex 1, whose default is 0 and who switches to 1. Before the view is rebuilt, user 58, also with t_sex 1, signs in. The stored id "57" does not equal "58", so getStartCategoryType clears it and returns 0, which is what user 58 gets today. If nobody has switched at all, the stored id is null, the comparison with a real id fails, and the default applies as before. In that case onSaveInstanceState writes neither key, so a page without a pick leaves no trace in the bundle.

onSaveInstanceState deliberately uses the stored id and does not ask AppManager for the current user. State can be saved while the app is on its way out or just after a sign-out, and I do not want that path to depend on user info being present. The id is taken in the handler, at the moment of the pick, through a small getCurrentUserId helper that turns t_id into a string. Comparing strings keeps the code independent of the numeric type of t_id.

DistanceFragment extends this class, and MaskActivity opens it with an argument bundle. The subclass inherits the behaviour, which is what I would want for a page that listens to the same event, though whether it overrides any of these lifecycle methods without calling super still has to be checked. No signature changes, the arguments are not touched, and the two bundle keys carry a home_category prefix to keep them clear of anything the base class probably stores.

One limit remains. The fragment listens for switches only while it is registered with EventBus, and a switch made while it is not listening never reaches it. After such a miss the page would come back on the last pick it did hear about, where today it comes back on the default. Neither is certain to match the header, and curing that would need the sender to keep the current channel, which is outside this class.

A test should pin four things. After a switch, rebuilding the view on the same object requests the picked value. After a switch, saving and recreating the fragment does the same, including when the state is saved twice with no view built in between. With a different signed-in user the default for that user is requested. With no switch the requested value is 1 for t_sex 0 and 0 for anything else, and neither key appears in the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of user entries from one HTTP endpoint, filtered by a sex value. That value
- * starts as the opposite of the signed-in user's t_sex and changes on a channel-switch event. The
+ * starts as the opposite of the signed-in user's t_sex and changes on a channel-switch event. A
+ * switched value is kept, with the id of the user who picked it, when the view or the whole
+ * fragment is created again, and it is used again only while that user is signed in. The
  * refresh listener, the load-more listener and the event handler all go through getDataList.
  * getDataList stamps each request with mCategoryVersion so that responses sent before a switch are
  * ignored. Loaded rows accumulate in mFocusBeans, and the whole list is handed to the adapter
@@ -50,6 +52,15 @@
  */
 public class HomeRecommendFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the picked channel; written only after a channel switch.
+     */
+    private static final String STATE_CATEGORY_TYPE = "home_category_type";
+    /**
+     * Saved-state key of the id of the user who picked that channel.
+     */
+    private static final String STATE_CATEGORY_USER_ID = "home_category_user_id";
+
     private SmartRefreshLayout mRefresh;
     private RecyclerView mContentRv;
     private GirlListAdapter adapter;
@@ -59,10 +70,15 @@
      */
     private List<GirlListBean> mFocusBeans = new ArrayList<>();
     /**
-     * Sent as "sex". It starts as 1 when the user's t_sex is 0 and as 0 otherwise, and channel
-     * events set it afterwards.
+     * Sent as "sex". Without an earlier pick by the signed-in user it starts as 1 when the user's
+     * t_sex is 0 and as 0 otherwise, and channel events set it afterwards.
      */
     private int mCategoryType;
+    /**
+     * Id of the user whose channel switch set mCategoryType; null while mCategoryType is only the
+     * default.
+     */
+    private String mCategoryUserId;
     /**
      * Counter increased on each channel switch; a response whose captured value no longer matches
      * is discarded.
@@ -72,6 +88,19 @@
     @Override
     protected int initLayout() {
         return R.layout.fragment_home_recommend_replace;
+    }
+
+    /**
+     * Reads the saved pick here and not in onActivityCreated, so that it is not lost when the state
+     * is saved again before any view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategoryUserId = savedInstanceState.getString(STATE_CATEGORY_USER_ID);
+            mCategoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE);
+        }
     }
 
     /**
@@ -98,7 +127,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mCategoryType = AppManager.getInstance().getUserInfo().t_sex == 0 ? 1 : 0;
+        mCategoryType = getStartCategoryType();
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -112,6 +141,33 @@
             }
         });
         getDataList(mRefresh, true, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is not saved; it is worked out again from the signed-in user.
+        if (mCategoryUserId != null) {
+            outState.putString(STATE_CATEGORY_USER_ID, mCategoryUserId);
+            outState.putInt(STATE_CATEGORY_TYPE, mCategoryType);
+        }
+    }
+
+    /**
+     * Returns the channel to load first: the one the signed-in user picked earlier on this page,
+     * or else the opposite of the user's t_sex.
+     */
+    private int getStartCategoryType() {
+        if (TextUtils.equals(mCategoryUserId, getCurrentUserId())) {
+            return mCategoryType;
+        }
+        // Nobody has switched yet, or the pick belongs to another account.
+        mCategoryUserId = null;
+        return AppManager.getInstance().getUserInfo().t_sex == 0 ? 1 : 0;
+    }
+
+    private String getCurrentUserId() {
+        return AppManager.getInstance().getUserInfo().t_id + "";
     }
 
     /**
@@ -123,6 +179,8 @@
         // then page 1 is reloaded for the new channel.
         if (TextUtils.equals(eventMessage.title, "home_category_refresh")) {
             mCategoryType = eventMessage.selected ? 1 : 0;
+            // Marks the value as a pick of this user, so that it survives a rebuild of the page.
+            mCategoryUserId = getCurrentUserId();
             mCategoryVersion++;
             getDataList(mRefresh, true, 1);
         }
